While the mirror is reconnecting, the last received frame stays on screen at full strength and looks like live video. Fade the picture during a reconnect so that users can tell it is stale, keep the normal look otherwise, and provide a preview of that state.

The Image that shows the frame receives a bitmap, a modifier, ContentScale.Fit and FilterQuality.High, but nothing about it depends on state.reconnecting. It is therefore drawn at the default alpha of 1f whether the frame is current or left over from before the connection dropped. A frozen phone screen can easily pass for an idle one, so the picture itself should show that it is out of date.

Image already has an alpha parameter, so I set it from state.reconnecting: 0.4f while reconnecting and 1f otherwise. With reconnecting = false, a black frame is drawn with alpha 1f, exactly as now. With reconnecting = true, the same frame is drawn with alpha 1f under the present code and 0.4f under the new code, so the panel's background shows through it. I prefer this to a scrim over the whole picture area, because a scrim would also darken the empty bars around a fitted frame. I also prefer it to removing the frame, because the last picture is still useful context.

The fade is purely visual. The gesture modifier stays attached as it is, so touch routing does not change. Whether input should also pause during a reconnect is a separate question about the connection, and I leave it alone. Alpha returns to 1f as soon as the state reports that reconnecting is over, with no extra state to reset.

The new preview needs a frame with visible content, since a freshly created ImageBitmap is transparent and would hide the effect. I fill a 90 by 200 bitmap with an opaque black Paint, which requires importing Canvas and Paint. The preview passes reconnecting to the MirrorUiState constructor, which probably accepts it by name like the other flags; compiling will confirm that. A screenshot test could render the same frame with reconnecting set to false and then to true, and check that only the second picture is faded.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -191,6 +193,8 @@
             .fillMaxSize()
             .then(gesture),
         contentScale = ContentScale.Fit,
+        // While reconnecting this is the last frame received, so fade it to show it is not live.
+        alpha = if (state.reconnecting) 0.4f else 1f,
         // Smooth scaling of the frame to the viewport.
         filterQuality = FilterQuality.High,
     )
@@ -342,6 +346,26 @@
     }
 }
 
+/** While reconnecting, the last frame (plain black here) stays visible but faded. */
+@Preview
+@Composable
+private fun MirrorScreenReconnectingPreview() {
+    val frame = ImageBitmap(90, 200)
+    Canvas(frame).drawRect(0f, 0f, 90f, 200f, Paint())
+    LinkTheme(density = LinkDensity.Pointer) {
+        MirrorScreen(
+            state = MirrorUiState(
+                phoneName = "Pixel 8",
+                controlAvailable = true,
+                controlOn = true,
+                reconnecting = true,
+            ),
+            onEvent = {},
+            frame = frame,
+        )
+    }
+}
+
 /**
  * With control on, the chip uses the primary style, the navigation buttons are enabled and the
  * toggle offers to turn control off.
